Some taps handled by DispatchClickListener do nothing at all and leave no trace. A tap on the vision button is dropped as a duplicate, finds a null visionButton or viewModel, or meets a state nobody handles, and all of these look the same from outside. Clearing the search bar is equally silent when there is no editText. Make logcat show which kind and target a click was dispatched to, which vision state was read, when a download is requested, and why a click had no effect. What the user sees and the exceptions thrown must stay as they are.

The listener is a small dispatcher. It picks a path from kind and then works on target, which is only typed as Any. On the vision path several conditions end in nothing happening, and none of them writes anything. From the outside, a dead button caused by a duplicate click is indistinguishable from one caused by a null viewModel, so somebody looking at a log has no starting point.

The quiet endings are easy to count. SdkUtils.isDuplicateClick() returning true leads to a bare return. The state is read through visionButton?.state, and the existing comment says that null and any value other than 0, 1, 3 or 4 fall through with no action. The direct download goes through fragment.viewModel?.startVisionDownload, so a null viewModel skips the call. On the search bar side, editText?.text = null does nothing when editText is null.

The rule I want is that each of these endings leaves one line saying why, and that the inputs to the decision are recorded too. The outcomes that put something on screen, such as the error dialog without network, already explain themselves, so I leave them without a line of their own. The logged state is enough to tell which branch was entered. This keeps the output to a few lines per tap, which matters because a listener can fire often.

Take a tap with kind 1 on a fragment whose button reports state 2. Today sceneName is set, the duplicate check passes, state becomes 2, no branch matches and onClick returns without a word. With the new lines, logcat shows the dispatch with kind=1, then state=2, then a warning that the click was ignored because state 2 is unhandled. If visionButton is null instead, state is null and the warning names visionButton. I separate those two cases because they point to different faults: one is a missing view, the other a state this code does not know.

For a second example, take state 0 with network available, no consent needed and viewModel null. At present the safe call evaluates to null and the tap is lost, although the user has every reason to expect a download. Under the new lines a warning says that the download was not started because viewModel is null. When viewModel is present, an info line records the request and startVisionDownload gets the same arguments as before, hostActivity and false. I read viewModel into a local value so that the check and the call use the same reference. The same reasoning applies to editText in uncheck.

The dispatch line in onClick has a purpose of its own. A target of the wrong type fails at the cast with ClassCastException, and that exception names classes but not the kind that chose the cast. Writing kind and the target's class name before the branch puts the missing half right above the stack trace. I considered catching the exception, logging and rethrowing, but that would also catch a ClassCastException raised deeper, inside the fragment's or view model's code, and describe it wrongly. Logging first avoids this and leaves the exception alone.

For levels, I use debug for the dispatch, the state and the duplicate click, because a duplicate click is normal behaviour and not a fault. The download request is info. The null references and the unhandled state are warnings, since in each of them a tap the user meant is lost. The warning for an unhandled state repeats the value, so it still makes sense when debug output is filtered out. android.util.Log is enough here and adds no dependency beyond the platform. The messages contain only the kind, a class name and the state, and nothing of what was typed into the search bar.

Two comments need attention. The one above the state read says that unmatched values fall through with no action, which stops being accurate once they produce a warning, so I reword it. The file header should also state the logging rule, so that whoever adds another state keeps to it. The constructor and onClick keep their signatures, and the vision group binder, which attaches this listener to visionButton with kind 1, needs no change.

A test should pin down that the diagnostics change no behaviour: sceneName is still set before a duplicate click is dropped, a null viewModel or editText still causes no exception, and a mismatched target still throws ClassCastException. It should also check that state 2 and a null visionButton give different warnings. Such tests need an environment where Log works, for example an instrumented run or a shadowed Log, because plain local unit tests may fail on the stubbed Android methods.

@@ -2,9 +2,13 @@
  * Handles clicks by dispatching on kind. Kind 0 treats target as a COUISearchBar and clears its
  * text. Any other kind treats target as an OfflineLargeModelFragment and acts on its vision button
  * state. A target of the wrong type throws ClassCastException at the cast.
+ *
+ * A click that ends without any visible effect is logged under TAG together with the reason, since
+ * nothing on screen explains it. Outcomes that show a dialog or a toast get no line of their own.
  */
 package com.garberex.appcompat.searchview
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.heytap.mspsdk.util.SdkUtils
@@ -17,6 +21,8 @@
 class DispatchClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Logged before the cast: a ClassCastException names the classes but not the kind.
+        Log.d(TAG, "onClick: kind=$kind, target=${target.javaClass.name}")
         when (kind) {
             // Every kind other than KIND_SEARCH_BAR takes the privacy path.
             KIND_SEARCH_BAR -> target.uncheck()
@@ -31,11 +37,13 @@
     // dropped.
     fragment.sceneName = "ai_lvm_all"
     if (SdkUtils.isDuplicateClick()) {
+        Log.d(TAG, "vision click ignored: duplicate click")
         return
     }
-    // state is null when visionButton is null. Null and any value other than 0, 1, 3 or 4 fall
-    // through with no action.
+    // state is null when visionButton is null. Null and any value other than 0, 1, 3 or 4 only
+    // leave a warning in the log.
     val state = fragment.visionButton?.state
+    Log.d(TAG, "vision click: state=$state")
     if (state == 0) {
         // For state 0: without network an error dialog shows. If privacy consent is needed, the
         // dialog gets a callback bound to this fragment. Otherwise the vision download starts
@@ -49,7 +57,13 @@
                     "llm"
                 )
             } else {
-                fragment.viewModel?.startVisionDownload(fragment.hostActivity, false)
+                val viewModel = fragment.viewModel
+                if (viewModel != null) {
+                    Log.i(TAG, "vision download requested")
+                    viewModel.startVisionDownload(fragment.hostActivity, false)
+                } else {
+                    Log.w(TAG, "vision download not started: viewModel is null")
+                }
             }
         } else {
             fragment.showErrorDialog()
@@ -64,12 +78,26 @@
             R.string.offline_large_model_uninstall_when_update_tips,
             Toast.LENGTH_SHORT
         ).show()
+    } else if (state == null) {
+        Log.w(TAG, "vision click ignored: visionButton is null")
+    } else {
+        Log.w(TAG, "vision click ignored: unhandled state $state")
     }
 }
 
 private fun Any.uncheck() {
-    (this as COUISearchBar).editText?.text = null
+    val editText = (this as COUISearchBar).editText
+    if (editText == null) {
+        Log.w(TAG, "search bar not cleared: editText is null")
+        return
+    }
+    editText.text = null
 }
+
+/**
+ * The logcat tag for everything this file logs.
+ */
+private const val TAG = "DispatchClickListener"
 
 /**
  * The kind value that DispatchClickListener maps to clearing the search bar.
